Of the fields that PoiDataInfo parcels, brandIcon and selvolioServices take a varying number of entries. The layout of each is spelled out twice, once in createFromParcel and once in writeToParcel, so a change to one side can easily miss the other and misalign everything read after it. The services are also restored through a suppressed unchecked cast, which lets a null item into a list declared as non-null. Each layout should be defined in one place, and restored services should never contain null. The parcel layout itself must stay as it is.

A parcel is a plain sequence of values without names, so the reader only works if it consumes exactly what the writer produced. For flags such as isWaypoint and isDestination this is easy to check: each is one int, written by one expression and read by one expression. brandIcon and selvolioServices are different, because the number of entries they occupy depends on their value.

brandIcon is written as 0 when it is null, and as 1 followed by the value otherwise. createFromParcel mirrors this with an inline conditional that calls readInt once or twice. selvolioServices is written as its size followed by each item, and is read by a repeat loop that fills an ArrayList. Both layouts therefore exist as two separate pieces of code in two methods, and nothing ties the halves together. If someone changes the presence flag on one side only, the count of services is then read from the wrong position.

The list has a second weakness. The reader builds an ArrayList<Parcelable?> because readParcelable can return null, and then casts it to List<Parcelable> under a suppressed UNCHECKED_CAST warning. The cast checks nothing about the elements, so a null item would survive in a list whose type promises there are none. It would only surface later, wherever some code first uses that item.

I want one pair of private functions per layout, with the two halves of each pair next to each other. The companion object is the natural home: it already holds createFromParcel, and writeToParcel in the enclosing class can reach its private members. As extensions on Parcel, they keep the call sites short, so createFromParcel and writeToParcel are left showing mainly the field order, which is the thing that has to match between them.

I leave the flags alone. Their encoding is a single expression on each side and always takes one int, so moving it would touch ten lines for little gain. I also considered the list methods that Parcel itself offers on newer platform versions. Using them would tie this class to a minimum platform level that I would have to check first, and the loop is only a few lines, so I keep it.

For null items I have two choices: throw while reading, or leave the item out. The writer takes its items from a List<Parcelable>, so a parcel written from Kotlin code should contain no null item, and the case is probably confined to a list that came from Java or through another unchecked cast. Losing one absent service seems better to me than failing to restore the whole PoiDataInfo. mapNotNull does this and also yields a real List<Parcelable>, so the cast and its suppression both go away. Each item is still read in turn, which keeps the position in the parcel correct even when one of them is null.

Two inputs show what stays and what changes. With brandIcon 7 and two services A and B, the present code writes 1, 7, 2, A, B and reads back 7 and a list of A and B; the new code writes and reads exactly the same. If the count is 2 and the second item reads back as null, the present code returns a list of size 2 holding A and null, while the new code returns a list holding only A. That is the one difference a caller could notice.

The common small case also has to stay intact. Much of the program builds a PoiDataInfo from just a PoiData, which means a null brandIcon and an empty service list. The writer then produces 0 and 0, and the reader gives back null and an empty list, as before. Iterating over 0 until readInt() reads the count once, just as repeat does, and a count of zero or below still means no iterations. The constructor and its defaults are not involved, so those callers are unaffected.

Some comments move along with the code. The explanations of the presence flag and of the leading length belong beside the functions that write them, and the header should say where these layouts are defined, since it is the place that warns about keeping both sides in step. A test should round-trip an instance with a brandIcon and two services, one with a null brandIcon and no services, and one with a brandIcon of 0, because 0 as a value must not be confused with the absent flag. A further test should write a null item into the service list and check that the restored list leaves it out and that a value written after the instance is still read correctly.

@@ -3,7 +3,8 @@
  * plus role flags (home, work, own position, waypoint, destination), and makes the whole set
  * Parcelable. The parcel carries no field names, so writeToParcel and the CREATOR's
  * createFromParcel must walk the fields in the same order. Any field added to one must be added to
- * the other at the same position.
+ * the other at the same position. The encodings of variable length, an optional int and a list of
+ * items, are each defined by a pair of read and write helpers in the CREATOR.
  */
 package com.brilabex.navi.poi.poidatainfo.model
 
@@ -34,7 +35,6 @@
         @JvmField
         val EMPTY = PoiDataInfo(poiData = PoiData.INVALID)
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = PoiDataInfo(
                 poiData = PoiData.CREATOR.createFromParcel(parcel),
                 chargingStation = parcel.readParcelable(PoiDataInfo::class.java.classLoader),
@@ -44,17 +44,46 @@
                 favorite = parcel.readParcelable(PoiDataInfo::class.java.classLoader),
                 isWaypoint = parcel.readInt() != 0,
                 isDestination = parcel.readInt() != 0,
-                brandIcon = if (parcel.readInt() != 0) parcel.readInt() else null,
-                selvolioServices = ArrayList<Parcelable?>().apply {
-                    // The count that writeToParcel wrote first says how many items follow; a count
-                    // of zero leaves the list empty.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<Parcelable>(PoiDataInfo::class.java.classLoader))
-                    }
-                } as List<Parcelable>
+                brandIcon = parcel.readOptionalInt(),
+                selvolioServices = parcel.readItems()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PoiDataInfo>(size)
+
+        // The helpers below come in pairs. Each pair defines one encoding of variable length, and
+        // its two halves must change together.
+
+        /**
+         * Writes a presence flag of 1 or 0, followed by the value only when it is present.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Writes the length first so the reader knows how many items to read; for example, two
+         * items write 2 and then each item in list order.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what writeItems wrote. A count of zero gives an empty list, and an item that reads
+         * back as null is left out, so the list never contains null.
+         */
+        private fun Parcel.readItems(): List<Parcelable> =
+                (0 until readInt()).mapNotNull {
+                    readParcelable<Parcelable>(PoiDataInfo::class.java.classLoader)
+                }
     }
 
     override fun describeContents() = 0
@@ -71,18 +100,7 @@
         parcel.writeParcelable(favorite, flags)
         parcel.writeInt(if (isWaypoint) 1 else 0)
         parcel.writeInt(if (isDestination) 1 else 0)
-        // presence flag, followed by the value only when present
-        if (brandIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandIcon)
-        }
-        // The length goes first so the reader knows how many items to read; for example, two
-        // services write 2 and then each item in list order.
-        with(selvolioServices) {
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeOptionalInt(brandIcon)
+        parcel.writeItems(selvolioServices, flags)
     }
 }
